The prayer-times tests count alarms but do not check which prayers those alarms belong to. Six alarms would still pass if one prayer were armed twice and another not at all. The checks on the re-armed isha and maghrib alarms sit inside loops that silently pass when no matching alarm exists.

Nothing covers the receiver for the other five prayers, or whether firing one prayer disturbs the others. Nothing checks whether a prayer switched off stays off when the screen is opened again.

The tests should pin all of this down, so scheduling mistakes cannot hide behind a correct total.

The test class checks the adan alarms in two ways. It counts the alarms whose intent targets AdanReceiver through adanAlarms(). It also loops over those alarms and inspects whichever ones carry a given request code. Both are weaker than they look. A count of six says nothing about which request codes are present. A loop that only asserts inside `if (shadowOf(alarm.operation).getRequestCode() == 5)` passes vacuously when no alarm has that code.

Take the fetch test as an example. Suppose the activity armed request codes 0, 1, 2, 3, 5 and 5. Then `assertEquals(6, alarms.size())` holds. The per-alarm loop checks each alarm against its own saved time and pendingID, and the duplicate isha would pass it twice. Maghrib would never have been armed, and nothing would notice.

The same gap exists after the receiver fires. The loop that checks isha's new trigger only runs its assertion if an alarm with request code 5 is still there. The trailing count would still be six if the receiver armed, say, a second fajr instead.

The switch test has the same shape. Turning maghrib off is checked only by the count dropping to 5 and the saved maghribAC flag. Nothing shows that it was maghrib's alarm that went, or that the other five kept their times. Turning it back on checks 17:25 only if a code-4 alarm is found, then counts six again.

My fix is to stop reasoning from totals. I will add a small helper, armedAt(), that maps each AdanReceiver alarm's request code to its trigger time. It fails with assertNull on the value returned by put if two alarms share a code.

With that map, "six alarms" becomes "six distinct prayers". In the duplicated-isha example, the second put for code 5 returns the first trigger, so the helper fails straight away. Today the same input passes. A missing prayer shows up as a null from get, and assertNull and assertNotNull can state it directly. Both need new static imports, and HashMap and Map need imports from java.util.

I thought about sharpening each loop in place with a found flag instead. That would repeat the same bookkeeping in every test, and it still would not catch duplicates. A map keyed by request code matches how the class already treats the request code as the prayer's identity. The KEYS comment says a key's index is the request code of its alarm, so the map is the natural shape.

I am keeping every existing assertion. In the fetch test, the per-alarm loop still checks clock time, the one-day window, allow-while-idle, the zero interval and the pendingID extra. I only add `assertEquals(6, armedAt().size())` after the alarm count. After the receiver fires, the existing loop still checks isAllowWhileIdle on the new isha alarm. I add a direct check that armedAt().get(5) equals ishaAt plus INTERVAL_DAY, so the test fails when isha is simply gone. The final count of six stays.

The switch test builds its saved times by hand with an editor and a local array. The two new tests need the same six times with the exists flag. I will move that into a saveTimes helper and keep the values in a TIMES constant next to KEYS, still in KEYS order, so maghrib remains 17:25. The existing comment about times saved with the exists flag stays true. In that test I take a snapshot with armedAt() after setup and another after maghrib is switched off. I then assert that code 4 is absent and that every remaining code has the same trigger as before. After switching maghrib back on, I assert that code 4 is present again, on top of the existing 17:25 check and the count.

The first new test covers the receiver for all six prayers, not just isha. Starting from saved times, the screen arms six alarms at setup. For each prayer index in turn, the test finds that prayer's alarm and fires AdanReceiver with its saved intent, exactly as the fetch test does for isha. It then checks the whole map.

The expected state after firing prayer p is simple. Every index up to and including p has moved by exactly one INTERVAL_DAY from its original trigger. Every later index is untouched. Take maghrib at 17:25 as an example. Its trigger is unchanged after firing fajr through asr, is one day later after firing maghrib, and stays that way while isha fires. That pins down both halves of the doc comment's claim that the receiver arms "the same prayer a day later". It also catches a receiver that re-arms the wrong request code or clears other alarms.

Some edge cases matter here. The receiver plays the adan, so the test installs the same ShadowMediaPlayer media info provider the fetch test uses before firing anything. Sunrise at index 1 goes through the same path as the others. If the receiver treats it specially, this test is where that would surface. Each prayer's intent is looked up fresh from the current alarms rather than from the setup snapshot. That way the loop fires whatever is really scheduled, and assertNotNull fails clearly if a prayer has vanished.

The second new test covers persistence of a switch. The switch test already shows that turning maghrib off saves maghribAC as false in adanSwitch. That saved state only matters if a new screen honours it.

The new test switches maghrib off on one screen and confirms five alarms. It then builds a fresh AdanActivity from the same saved times and expects armedAt() to have five entries with no code 4. Today a screen that re-armed all six at setup would pass every existing test, because none of them rebuilds the screen after a switch change. This is probably what the activity does already, since it reads maghribAC at setup. If it does not, the test exposes a real defect rather than something to loosen.

I am leaving the GPS and permission dialog test and the non-JSON body test alone. They do not count alarms, so the weaknesses above do not touch them.

Apart from the switch test, which now goes through saveTimes and its TIMES constant, the private helpers and constants only add to the class. Nothing outside the test class depends on them, and no production behaviour changes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +72,11 @@
      * intent, so 4 is maghrib and 5 is isha.
      */
     private static final String[] KEYS = {"fajr", "sunrise", "dahr", "asr", "maghrib", "isha"};
+    /**
+     * One saved HH:mm per key, in KEYS order, for tests that start from stored times instead of a
+     * fetch; maghrib is 17:25.
+     */
+    private static final String[] TIMES = {"04:31", "06:02", "11:43", "14:54", "17:25", "18:46"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     /**
@@ -99,6 +108,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Maps each AdanReceiver alarm's request code to its trigger time and fails if two alarms
+     * share a code, so a size of six really means one alarm per prayer.
+     */
+    private Map<Integer, Long> armedAt() {
+        Map<Integer, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : adanAlarms()) {
+            Long previous = armed.put(shadowOf(alarm.operation).getRequestCode(), alarm.getTriggerAtMs());
+            assertNull(previous);
+        }
+        return armed;
+    }
+
+    /**
+     * Saves the six times in KEYS order with the exists flag, so a screen built afterwards arms
+     * them at setup without any location or fetch.
+     */
+    private void saveTimes(String... values) {
+        SharedPreferences.Editor times = app.getSharedPreferences("adanTime", 0).edit();
+        for (int i = 0; i < KEYS.length; i++) {
+            times.putString(KEYS[i], values[i]);
+        }
+        times.putBoolean("exists", true).commit();
     }
 
     /**
@@ -171,6 +205,8 @@
         // All six prayers are armed, including isha, whose switch ended up on after the two
         // clicks.
         assertEquals(6, alarms.size());
+        // The six are six different prayers, not one prayer armed twice and another left out.
+        assertEquals(6, armedAt().size());
         long now = System.currentTimeMillis();
         Intent isha = null;
         long ishaAt = 0;
@@ -206,6 +242,9 @@
                 assertTrue(alarm.isAllowWhileIdle());
             }
         }
+        // Isha must still be armed at all, one day after its old trigger, for the check above to
+        // mean anything.
+        assertEquals(Long.valueOf(ishaAt + AlarmManager.INTERVAL_DAY), armedAt().get(5));
         assertEquals(6, adanAlarms().size());
     }
 
@@ -248,18 +287,20 @@
     public void aSwitchCancelsItsAlarmAndArmsItAgainAtTheSavedTime() {
         // Times saved with the exists flag let the screen arm alarms at setup without any location
         // or fetch.
-        SharedPreferences.Editor times = app.getSharedPreferences("adanTime", 0).edit();
-        String[] values = {"04:31", "06:02", "11:43", "14:54", "17:25", "18:46"};
-        for (int i = 0; i < 6; i++) {
-            times.putString(KEYS[i], values[i]);
-        }
-        times.putBoolean("exists", true).commit();
+        saveTimes(TIMES);
         AdanActivity activity = Robolectric.buildActivity(AdanActivity.class).setup().get();
         assertEquals(6, adanAlarms().size());
-
-        // Turning maghrib off removes only its alarm and saves the off state under maghribAC.
+        Map<Integer, Long> armed = armedAt();
+
+        // Turning maghrib off removes only its alarm and saves the off state under maghribAC; the
+        // other five keep the trigger times they had before.
         activity.findViewById(R.id.maghribSwitch).performClick();
         assertEquals(5, adanAlarms().size());
+        Map<Integer, Long> withoutMaghrib = armedAt();
+        assertNull(withoutMaghrib.get(4));
+        for (int prayer : withoutMaghrib.keySet()) {
+            assertEquals(armed.get(prayer), withoutMaghrib.get(prayer));
+        }
         assertTrue(!app.getSharedPreferences("adanSwitch", 0).getBoolean("maghribAC", true));
 
         // Turning it on again arms maghrib at its saved 17:25, and the count goes back to six.
@@ -269,7 +310,50 @@
                 assertEquals("17:25", hhmm(alarm.getTriggerAtMs()));
             }
         }
+        // Maghrib must really be back, so the loop above cannot pass without finding it.
+        assertNotNull(armedAt().get(4));
         assertEquals(6, adanAlarms().size());
+    }
+
+    @Test
+    public void everyPrayerThatFiresIsArmedAgainADayLaterAndTheOthersStay() {
+        saveTimes(TIMES);
+        Robolectric.buildActivity(AdanActivity.class).setup();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+        Map<Integer, Long> before = armedAt();
+        assertEquals(6, before.size());
+        for (int prayer = 0; prayer < KEYS.length; prayer++) {
+            // Looks the prayer's intent up among the alarms armed now, so what fires is what is
+            // really scheduled.
+            Intent fired = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : adanAlarms()) {
+                if (shadowOf(alarm.operation).getRequestCode() == prayer) {
+                    fired = shadowOf(alarm.operation).getSavedIntent();
+                }
+            }
+            assertNotNull(fired);
+            new AdanReceiver().onReceive(app, fired);
+            // Every prayer fired so far has moved exactly one day; the later ones are untouched.
+            Map<Integer, Long> after = armedAt();
+            assertEquals(6, after.size());
+            for (int other = 0; other < KEYS.length; other++) {
+                long shift = other <= prayer ? AlarmManager.INTERVAL_DAY : 0;
+                assertEquals(Long.valueOf(before.get(other) + shift), after.get(other));
+            }
+        }
+    }
+
+    @Test
+    public void aSwitchLeftOffKeepsItsPrayerUnarmedWhenTheScreenIsBuiltAgain() {
+        saveTimes(TIMES);
+        Robolectric.buildActivity(AdanActivity.class).setup().get().findViewById(R.id.maghribSwitch).performClick();
+        assertEquals(5, adanAlarms().size());
+
+        // A fresh screen reads the saved off state and arms only the five prayers still on.
+        Robolectric.buildActivity(AdanActivity.class).setup();
+        Map<Integer, Long> armed = armedAt();
+        assertEquals(5, armed.size());
+        assertNull(armed.get(4));
     }
 
     @Test
